The showcase banner image tells a screen reader nothing about which banner is on screen. The title line is cleared when a logo replaces it, and it stays blank when isTyt is false, so the title may not be available as text at all. Screen reader users should hear the banner's title and text lines from the image, always matching the current banner, with nothing announced when there is no text.

When a banner is bound, the item itself is stored on bannerImage in this step, as the view's tag. A click handler can use that, but an accessibility service does not read tags. The title is no reliable substitute: setLeftBannerLogo blanks thirdLineText before it loads a logo, and setThirdLineText blanks the same view whenever isTyt is false. In both cases the title exists in the item but not as text on screen. The image can also receive clicks in touch mode, so a user could activate it without being told what it is.

I want to set contentDescription on bannerImage in the same apply block that sets the tag. Both values then come from the same item and are replaced together. The text comes from the item's title, firstLine and secondLine, not from the text views, because those views are exactly what gets blanked. Describing logoImage with the title would be an alternative, but it would not help a banner without a logo. Where the text lines are displayed, a screen reader may announce them once from the image and once from the text views. I accept that repetition, because tying the description to isTyt would leave the image silent in the case that needs it most.

A small helper, describeBanner, trims each value, skips blank ones and skips one that exactly repeats an earlier part, then joins the rest with a comma and a space. Take a title of "Night Run", a first line of "Drama" and an empty second line. Today the bind step stores the item as the tag and sets no description; with the helper the image is described as "Night Run, Drama". With the title "Live", the first line " Live " and a null second line, the result is "Live", not the same word twice.

If all three values are null or blank, the helper returns null instead of an empty string. Assigning that null matters, because the same view can be bound to another banner, and a skipped assignment would leave the previous banner's text in place. It would also clear any description set in the layout. I expect the layout sets none, but that should be checked. Order is fixed as title, first line, second line, so the name of the banner is heard first.

The tag keeps its value, and BannerRowPresenter constructs this presenter without arguments, which still works. A test should bind an item with all three texts and check the joined description, including with isTyt false and with a logo URL present. It should then bind an item without any text to the same view and check that the description becomes null. A case with a repeated, padded line should pin down the trimming and the duplicate rule.

@@ -78,6 +78,22 @@
         AnimationHelper.animateShowTextView(binding!!.logoImage, 3000L)
     }
 
+    /**
+     * Builds the text a screen reader announces for the banner image, title first. It uses the
+     * item's own texts instead of the text views, because a logo replaces the title line and all
+     * lines are blank when isTyt is false. Returns null when there is nothing to announce.
+     */
+    private fun describeBanner(title: String?, firstLine: String?, secondLine: String?): String? {
+        val parts = mutableListOf<String>()
+        for (s in listOf(title, firstLine, secondLine)) {
+            val part = s?.trim()
+            // A line that only repeats an earlier one would be read out twice.
+            if (part.isNullOrEmpty() || part in parts) continue
+            parts.add(part)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     private fun setThirdLineText(s: String?) {
         if (!UseCaseModule.instance.isTyt) {
             binding!!.thirdLineText.text = ""
@@ -122,6 +138,9 @@
         // was shown.
         binding!!.bannerImage?.apply {
             tag = item
+            // Assigned even when null, so a reused view does not keep the previous banner's
+            // description.
+            contentDescription = describeBanner(item.title, item.firstLine, item.secondLine)
         }
         // A click listener is attached only in touch mode; it reads the click listener at click
         // time, so later changes to it still apply.
